The shear force diagram frame doesn't keep its place on screen. When it is closed and opened again, the platform picks a fresh location, so wherever the user had dragged it is lost. When it is asked to show while it is already open, it jumps to a fixed spot near the top-left corner.

The frame should come back where the user left it. Showing a frame that is already open must not move it. If the remembered place no longer fits the screens, for example after a resolution or monitor change, the frame should be moved back, and shrunk if needed, so it is fully reachable.

Today `setVisible(true)` always calls `setLocationByPlatform(true)` before calling `super.setVisible(b)`. If that throws, the catch block falls back to `setLocation(50,50)`. The comment above the branch already says that the call throws while the window is showing. So the fixed location is not a rare fallback. It is what happens every time the frame is shown while it is already on screen.

The applet owns one instance, `shearFrame`, and calls `setVisible(true)` and `setVisible(false)` on it. That applet probably shows the frame from a button or menu action, so a second click while the frame is open is an ordinary thing to do. Each such click currently yanks the window to (50, 50).

The hidden-then-shown path has a quieter problem. Hiding a frame keeps its bounds, so the position the user dragged it to is still there. But the next `setVisible(true)` sets location-by-platform again, and the platform is then free to put the window wherever it likes. The user's placement is thrown away every time the window is closed through `SymWindow`, whose handler just calls `setVisible(false)`.

What I want is simple. The platform chooses the location only the first time the frame is ever shown. After that the frame keeps its own bounds. A call to `setVisible(true)` on a frame that `isShowing()` leaves the location alone; `super.setVisible(true)` still runs and brings it to the front as before. To know whether the frame has been shown before, I add a `boolean fPlaced` field next to `fComponentsAdjusted`, in the same style as that flag. It becomes true after the first `super.setVisible(true)`.

I considered simply deleting the catch branch and letting showing a visible frame do nothing special. That fixes the jump but not the lost placement after hide and show. I also considered storing the last location in a `Point` when hiding and restoring it when showing. That is redundant, because an AWT window keeps its bounds while hidden. The only thing that discards them is our own call to `setLocationByPlatform`. A flag that stops that call is enough and stores nothing that can go stale.

Keeping the old placement creates a new risk. A location that was fine when the frame was hidden may be off screen when it is shown again. A second monitor may have been unplugged, or the resolution lowered. With platform placement every time, this never mattered. Once I keep placements, I have to check them.

So on a re-show I call a new `keepOnScreen()` before `super.setVisible(b)`. It takes `getBounds()`, finds a usable screen area, and clamps. The width becomes the smaller of the frame width and the screen width, and the same for height. x becomes the larger of the screen's left edge and the smaller of the frame's x and the rightmost x at which the clamped width still fits. y is handled the same way. It only calls `setBounds` if something actually changed, so a frame that already fits is not touched at all.

For the screen area I don't want to rely on `getGraphicsConfiguration()`. On some platforms that may still name the device the frame was created on after it has been dragged to another monitor. Clamping to that device would wrongly pull the frame back across. Instead `getUsableScreenBounds(Rectangle)` walks `GraphicsEnvironment.getScreenDevices()` and intersects each default configuration's bounds with the frame. It keeps the configuration with the largest overlap area, computed as a `long` so large virtual desktops can't overflow. If nothing overlaps, it falls back to the default screen device. The area returned excludes `Toolkit.getScreenInsets` for that configuration, so a taskbar or menu bar doesn't end up covering the title bar. `Rectangle.intersection` gives a negative width or height when the rectangles are disjoint, and `isEmpty()` treats that as empty, so those screens are skipped cleanly.

Here is one case. The frame was last left at x 1500, y 900 with a height of 150, on a single 1280 by 1024 screen with no screen insets. No screen overlaps it, so the default screen is used. Under the present lines, showing it again lets the platform pick any location. Under the new lines, x becomes max(0, min(1500, 1280 − 300)), which is 980. y becomes max(0, min(900, 1024 − 150)), which is 874. The size stays 300 by 150 because it fits.

A second case is a frame already visible at (400, 300) when the applet calls `setVisible(true)` again. Today `setLocationByPlatform` throws, the catch sets (50, 50), and the window jumps. With the change, `isShowing()` is true, the whole placement block is skipped, and the frame stays at (400, 300) while being raised.

A few edge cases need care. The constructor calls `setVisible(false)` before any peer exists. That takes neither branch and leaves `fPlaced` false, which is correct. `main` shows a brand new frame, which takes the first-show path exactly as before. The try/catch around `setLocationByPlatform` stays even though it is now only reached while the frame is hidden, so an unexpected platform refusal still ends at (50, 50). I rewrite the comment above it, since the old one described the showing case that no longer reaches it. `addNotify` is unaffected: it reads the size before the peer exists and grows by the insets once, guarded by `fComponentsAdjusted`. The clamping only runs on re-shows, after that adjustment has happened. The language methods and titles are untouched, and no public name changes, so the applet's calls compile and behave as before apart from the placement.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. I keep them in the existing alphabetical order. I also extend the class comment and the `setVisible` javadoc so the placement rules are written down where someone changing the method will read them.

A test should pin down several things. Show, move the frame, hide, and show again: the location must equal the moved one. Show twice in a row: the location must not change and must not become (50, 50). Move the frame far outside every screen, hide, and show: the bounds must lie within the default screen's usable area. The rectangle clamping can be checked without a display by feeding `keepOnScreen`'s arithmetic the example values above and expecting 980 and 874.

@@ -4,12 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * せん断力線図のフレーム.
  *
+ * The platform places the frame the first time it is shown; after that it keeps the place the
+ * user gave it, kept inside a screen.
  */
 public class ShearingForcedDiagramFrame extends Frame {
 	/**
@@ -36,24 +43,36 @@
 	 * Shows or hides the component depending on the boolean flag
 	 * 'b'.
 	 *
+	 * The first time the frame is shown the platform chooses its location. After that
+	 * the frame comes back where the user left it, moved and shrunk only as far as
+	 * needed to stay on a screen. Showing a frame that is already showing does not move it.
+	 *
 	 * @param b  if true, show the component; otherwise, hide the
 	 *		component
 	 * @see java.awt.Component#isVisible
 	 */
 	public void setVisible(boolean b) {
-		// setLocationByPlatform throws while the window is showing; the fixed location covers that
-		// case.
-		if ( b ) {
-			// Determine the necessary location for the frame.
-			try {
-				// Let the platform choose the location.
-				setLocationByPlatform(true);
-			} catch ( Exception exc ) {
-				// Fall back to a fixed location.
-				setLocation(50,50);
+		// A frame that is already showing keeps its location.
+		if ( b && !isShowing() ) {
+			if ( fPlaced ) {
+				// Keep the user's placement, but bring it back if that screen area is gone.
+				keepOnScreen();
+			} else {
+				// Determine the necessary location for the frame. The frame is not showing here,
+				// so the platform should accept the request; the fixed location is a last resort.
+				try {
+					// Let the platform choose the location.
+					setLocationByPlatform(true);
+				} catch ( Exception exc ) {
+					// Fall back to a fixed location.
+					setLocation(50,50);
+				}
 			}
 		}
 		super.setVisible(b);
+		if ( b ) {
+			fPlaced = true;
+		}
 	}
 
 	static public void main(String args[]) {
@@ -89,6 +108,9 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 
+	// Set once the frame has been shown, so later showings keep its placement.
+	boolean fPlaced = false;
+
 	ShearingForcedDiagramCanvasForBendBeam shearingForcedDiagramCanvas = new ShearingForcedDiagramCanvasForBendBeam();
 	
 	/**
@@ -110,6 +132,48 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Moves the frame, and shrinks it if it is larger than the screen, so that it lies inside
+	 * the usable area of the screen it overlaps most.
+	 */
+	void keepOnScreen() {
+		Rectangle frame = getBounds();
+		Rectangle screen = getUsableScreenBounds(frame);
+		int width = Math.min(frame.width, screen.width);
+		int height = Math.min(frame.height, screen.height);
+		int x = Math.max(screen.x, Math.min(frame.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(frame.y, screen.y + screen.height - height));
+		if (x != frame.x || y != frame.y || width != frame.width || height != frame.height)
+			setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the usable area, without task bars and menu bars, of the screen that overlaps
+	 * the given bounds most, or of the default screen if no screen overlaps them.
+	 */
+	Rectangle getUsableScreenBounds(Rectangle frame) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		GraphicsDevice devices[] = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(frame);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
 	public void changeLanguageToEnglish() {
 		setTitle("Shearing Forced Diagram");
 		language = ENGLISH;
